The idle reminder test checks only that an on-duty courier with auto pickup is asked after three untouched seconds, and that "No thanks" then leaves auto pickup off. It would still pass if the app asked too early, ignored later touches, or turned auto pickup off without waiting for an answer. Nothing covers a courier who has auto pickup off either. Please pin down when the reminder must appear and when it must stay away, because a wrongly timed reminder interrupts working couriers. All existing checks should remain.

The present idle test logs in a courier, sets `onDuty` and `autoPickUp` to true on the server, waits for the main screen to read that duty back, and calls `onUserInteraction()` once. It then idles the main looper for three seconds, fetches notification 9092, compares its single action's title with `iddle_offer_reject`, sends the action and waits until `duty.autoPickUp` is false.

That is a sound positive case, but it says little about the condition behind the reminder. The comment gives the rule as two seconds without a touch after the last one, while the test looks only once, at three seconds. A reminder posted after 100 milliseconds satisfies it just as well as one posted after two seconds. One posted before the touch, while the screen was starting, would also be accepted.

The word "last" in that comment is not tested either. There is only one `onUserInteraction()` call, so an app that measured from the first touch and ignored later ones would pass. For a courier that is probably the most irritating failure, because the question would appear while they are using the screen.

The final wait has a similar gap. It succeeds as soon as the server holds `autoPickUp` as false, whatever caused the change. If the app turned auto pickup off by itself when posting the reminder, the wait would still succeed and "No thanks" would get the credit. The test should therefore look at the server's value between the question and the answer.

I want to cover the rule with one pause length used everywhere instead of a different duration in each case. One and a half seconds fits well: a single pause is below the two-second limit, and two in a row are above it. Two pauses also add up to the three seconds the test already idles for, so the existing case reaches the same moment as today and simply gains a look halfway.

In the existing case the touch happens at 0 seconds. Today the only look is at 3.0 seconds, so a reminder posted at 1.0 second passes. With the pause there is a look at 1.5 seconds that must find nothing and one at 3.0 seconds that must find the reminder. The early reminder then fails the first look, while one posted at 2.0 seconds passes both.

For the repeated touches I use three of them, at 0, 1.5 and 3.0 seconds, with a look after each pause, so at 1.5, 3.0 and 4.5 seconds. If the app counted from the first touch only, its limit would run out at 2.0 seconds and the second look would find a reminder. If every touch starts the count again, all three looks find nothing. The assertion message carries the touch number, so a failure shows which one was ignored.

That case must not stop at the absence of a reminder, because a screen that never asks anyone would satisfy it. After the third look I let one more pause go by without a touch. This reaches 6.0 seconds, three seconds after the last touch, and the same courier must now be asked. The silence before that is then clearly due to the touches and not to a broken setup.

The courier without auto pickup needs the opposite setup: on duty, `autoPickUp` false, one touch, then four pauses, which is six seconds of idleness. No reminder may appear. I also check that the server still has this courier on duty with auto pickup off. Otherwise the result could come from the home screen setting them off duty, which the comment on `phoneWithLocationOn` says happens when the location or the permissions are missing.

All three cases need the same preparation, so it belongs in shared helpers. One prepares the phone, logs the courier in and returns the server's duty object. Its return type is inferred, which avoids importing the stub server's type just to name it. The other opens the main screen and waits for the same three `PickUpAlertManager` values as today, except that `soundMuted` is compared with the expected auto pickup setting and no longer always with true. `Activity` is a sufficient return type, because the idle cases only need `onUserInteraction`, `getString` and `getSystemService`.

The absence checks have to start from a clean state. If the main screen starts its own idle count when it opens, a reminder may already exist by the time the duty has been read back, and `assertNull` would then blame the wrong moment. Once the duty is known, I cancel notification 9092 through the same `NotificationManager` that the test reads from. This also makes the positive case stricter, since only a reminder posted after that point can satisfy it.

Each case uses its own phone number, because the stub server is started once for the class and its state is shared. `PickUpAlertManager.instance` is probably shared between the tests too, so the wait could be satisfied by values an earlier case left behind. That does little harm here, because those values would equal the ones the server is about to return for the new courier. The order of the tests should therefore not matter, though it is worth running them in more than one order.

I considered putting the touches and the auto pickup setting into the existing test as further steps. That would save two screen starts, but the "No thanks" step changes the server's state, and anything after it would depend on how soon the main screen learns of the change. Separate tests avoid that race, and their names say which part of the rule is broken. I leave out the courier who is off duty and the one who is on leave. The file shows no way to put the stub server's duty on leave, and what the main screen reads back for an off-duty courier would have to be checked first.

One limit remains in the check between question and answer. Requests to the server are probably asynchronous, so if the app turned auto pickup off by itself, the request might still be under way when the value is read, and that mistake could occasionally slip through. A correct app cannot fail the check, so it adds no instability, and catching the mistake in most runs is still better than never catching it. The number 9092 gets a name, since it is now used both to clear the reminder and to look for it.

@@ -1,6 +1,8 @@
 package com.quavivik.services.driver.home
 
 import android.Manifest
+import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.location.LocationManager
@@ -17,6 +19,10 @@
 import com.quavivik.services.driver.waitFor
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +35,10 @@
 import stubserver.duty
 import java.time.Duration
 
-/** Going on duty from the home screen's duty dialog, then off again; the idle reminder of a courier on duty. */
+/**
+ * Going on duty from the home screen's duty dialog, then off again; the idle reminder of a courier on duty, and when it
+ * stays away.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DutyOnTest {
 
@@ -67,21 +76,47 @@
 
     @Test
     fun aCourierIdleOnAutoPickUpIsAskedWhetherStillThereAndNoThanksTurnsItOff() {
-        phoneWithLocationOn(android.os.Binder())
-        val phone = "+628123456790"
-        LoggedInCourier.logIn(server, phone)
-        val duty = server.state.duty(server.state.courier(phone)!!).apply { onDuty = true; autoPickUp = true }
-        val main = LoggedInCourier.mainActivity()
-        // The duty the main screen reads back: on duty, auto pickup on, not on leave.
-        waitFor { PickUpAlertManager.instance.run { confirmed == true && soundMuted == true && visible == false }.takeIf { it } }
-        // Two seconds pass without a touch after the last one.
+        val duty = courierOnDuty("+628123456790", auto = true)
+        val main = homeOnDuty(auto = true)
+        // The reminder comes once two seconds pass without a touch after the last one, and not before.
         main.onUserInteraction()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val notifications = shadowOf(main.getSystemService(NotificationManager::class.java))
-        val action = notifications.getNotification(9092).actions.single()
+        shortPause()
+        assertNull(idleReminder(main))
+        shortPause()
+        val action = idleReminder(main)!!.actions.single()
         assertEquals(main.getString(R.string.iddle_offer_reject), action.title)
+        // Asking alone turns nothing off; the answer does.
+        assertTrue(duty.autoPickUp)
         action.actionIntent.send()
         waitFor { (!duty.autoPickUp).takeIf { it } }
+    }
+
+    @Test
+    fun aCourierWhoKeepsTouchingTheScreenIsAskedOnlyAfterTheLastTouch() {
+        val duty = courierOnDuty("+628123456791", auto = true)
+        val main = homeOnDuty(auto = true)
+        // Well over two seconds in all, but never two seconds between one touch and the next.
+        repeat(3) {
+            main.onUserInteraction()
+            shortPause()
+            assertNull("asked after touch ${it + 1}", idleReminder(main))
+        }
+        // The touches end, and the same courier is asked after all.
+        shortPause()
+        assertNotNull(idleReminder(main))
+        assertTrue(duty.autoPickUp)
+    }
+
+    @Test
+    fun anIdleCourierWithAutoPickUpOffIsNotAsked() {
+        val duty = courierOnDuty("+628123456792", auto = false)
+        val main = homeOnDuty(auto = false)
+        main.onUserInteraction()
+        repeat(4) { shortPause() }
+        assertNull(idleReminder(main))
+        // Auto pickup being off is what kept the reminder away: the courier is still on duty.
+        assertTrue(duty.onDuty)
+        assertFalse(duty.autoPickUp)
     }
 
     /** A phone with its location on and the app's permissions given, or the home sets the courier off duty. */
@@ -98,11 +133,33 @@
         return app
     }
 
+    /** The server's duty of a courier logged in with [phone]: on duty, auto pickup on or off. */
+    private fun courierOnDuty(phone: String, auto: Boolean) = run {
+        phoneWithLocationOn(android.os.Binder())
+        LoggedInCourier.logIn(server, phone)
+        server.state.duty(server.state.courier(phone)!!).apply { onDuty = true; autoPickUp = auto }
+    }
+
+    /** The main screen, once it has read the duty back: on duty, auto pickup on or off, not on leave. */
+    private fun homeOnDuty(auto: Boolean): Activity {
+        val main = LoggedInCourier.mainActivity()
+        waitFor { PickUpAlertManager.instance.run { confirmed == true && soundMuted == auto && visible == false }.takeIf { it } }
+        // Only a reminder that comes from here on counts, not one from the screen's own start.
+        main.getSystemService(NotificationManager::class.java).cancel(IDLE_REMINDER)
+        return main
+    }
+
     private fun View.texts(): Sequence<String> = when (this) {
         is TextView -> sequenceOf(text.toString())
         is ViewGroup -> (0 until childCount).asSequence().flatMap { getChildAt(it).texts() }
         else -> emptySequence()
     }
+
+    /** The idle reminder now showing, or null when the courier is not being asked. */
+    private fun idleReminder(main: Activity): Notification? =
+        shadowOf(main.getSystemService(NotificationManager::class.java)).getNotification(IDLE_REMINDER)
+
+    private fun shortPause() = shadowOf(Looper.getMainLooper()).idleFor(SHORT_PAUSE)
 
     /** The services the app starts (or stops) from now on, once there are two. */
     private fun services(next: () -> Intent?): Set<String?> {
@@ -111,6 +168,12 @@
     }
 
     companion object {
+        /** The notification id of the idle reminder. */
+        private const val IDLE_REMINDER = 9092
+
+        /** Less than the two seconds without a touch that bring the idle reminder; two in a row are more. */
+        private val SHORT_PAUSE = Duration.ofMillis(1500)
+
         private lateinit var server: StubServer
 
         @BeforeClass
